The spec sheet does not keep its option rows consistent with what the shopper has picked. Two options in one row can be ticked at once. An option that was ticked but failed the stock test stays ticked. After the shopper picks, say, a colour, sizes that have no stock for that colour stay clickable, because each option's availability is worked out only when the rows are built.

Each row should allow exactly one ticked option. After every change, all options should show whether they can still be bought. The price, stock and summary labels should always describe the current choice. The confirm button should also refuse a quantity larger than the stock of the chosen sub-item.

Today `initFlagData` builds the check boxes once. For each option it calls `isHasStorage(typeKey, option)` and sets the box enabled or greyed from the answer. After that the only code that runs is each box's own change listener. On a check, that listener calls `isHasStorage` for that one option and, if it passes, records it in `selectMap`. On an uncheck of the recorded option, it removes the entry. Nothing ever touches the sibling boxes in the same row or the boxes in the other rows.

Take two types, colour with red and blue and size with S and M, and two stock entries: red/S with storage 3 and id 11, and blue/M with storage 5 and id 12.

When the rows are built, all four options match some entry, so all four are enabled. The shopper ticks red, and `selectMap` becomes {colour: red}. M is still enabled even though red/M does not exist. Ticking M runs `isHasStorage(size, M)`: entry one has size S and entry two has colour blue, so it returns false. Nothing is recorded, but the box stays ticked, and the summary still asks for a size.

Ticking blue while red is ticked skips the colour key during matching, finds entry two, and records blue. Red stays ticked, so the colour row shows two ticks while `selectMap` holds only blue.

The labels have a second, subtler problem. `isHasStorage` both answers the stock question and rewrites the price, stock and summary labels, plus `mIsChooseAllConfig` and `mSubGoodsId`. It does this on the first matching entry, and the full-selection labels only change when the tested value is the chosen one. What the labels show therefore depends on which option was tested last. It is also why the listener calls `isHasStorage` a second time right after recording a choice.

Once I want to re-test every option after each change, that side effect becomes a real bug. Testing the last box in the last row would decide the labels. So I split the two jobs. `isHasStorage` becomes a pure question: is there an entry that holds this value for this type and agrees with every other selected option? The agreement check moves into `matchesSelection(map, skipKey)`. With a null skip key it checks every selected key, since `key.equals(null)` is false.

A new `updateSelectionInfo` owns the labels and the selection state. It walks `typeList` once, building the "已选择" text from the chosen values and the "请选择" text from the type texts still missing. If every type has a choice, it looks for the first stock entry that matches the whole selection.

On a match it sets the stock and price from that entry, the chosen summary, `mIsChooseAllConfig`, `mSubGoodsId` (still via `String.valueOf`, so a missing id is the text "null"), and a new `mSubStorage`. Otherwise it restores the base price. It also clears `mSubGoodsId` and sets `mSubStorage` to -1, because the confirm button only reads them when the selection is complete. It then shows either the missing types with the total stock, or, when every type is chosen but no entry holds that combination, "所选规格暂无库存" with zero stock. That last case can happen when a single-option type is forced into `selectMap` without stock. Before, confirming in that state toasted a summary that said nothing useful.

A goods item with no spec types returns early and keeps the labels `initGoodsItemData` set. Without that guard an empty `typeList` would count as a complete selection and grab the first stock entry, or report no stock when the stock list is empty. Neither fits the present behaviour for such items.

Row consistency then comes from one `refreshOptionStates` method. For every type in `typeList` order, it walks that row's boxes and makes each box's state follow `selectMap`. A box is ticked exactly when its text equals the recorded choice. It is enabled, with the normal colour, when it passes `isHasStorage`, and greyed out otherwise. It then calls `updateSelectionInfo`.

To reach the boxes, `initFlagData` keeps them per type name in `mOptionBoxes`, cleared at the start of each rebuild. Deriving the ticked state from `selectMap` gives single choice per row without any sibling bookkeeping. A tick that failed the stock test is undone automatically, because nothing was recorded.

One exception: a box that is the current choice stays enabled even if it no longer passes the test. `selectMap` survives rebuilds, so a remembered or forced single option may have lost its stock, and a disabled ticked box could never be unticked. That is a small visible difference: a forced single option without stock now appears ticked and clickable rather than greyed.

`refreshOptionStates` calls `setChecked` on boxes that already have listeners, so those listeners would fire and recurse. A `mIsRefreshing` flag, set in a try/finally around the loop, makes the listeners return at once during a refresh. I considered attaching listeners only after a refresh, but the refresh runs after every user change, so the guard is simpler.

The listener itself shrinks. On a check it records the option only if it passes the stock test. On an uncheck of the recorded option it removes the entry. In both cases it then refreshes. The build loop no longer needs its own initial `setChecked`, enable and colour code, nor the second single-option block that ran after the stock test. Single-option types are still recorded at build time before any testing, so they count as chosen as before. The listener now captures the option string directly instead of the index, list and box copies.

With the same data, the new flow works like this. Ticking red gives {colour: red}. The refresh keeps blue enabled, because testing colour skips the colour key and entry two exists, so the shopper can switch. It greys M and leaves S enabled. Ticking S completes the selection: entry one matches, the labels read "库存3件" and the entry's price with "已选择  red  S", `mSubGoodsId` is "11" and `mSubStorage` is 3. Blue is now greyed, since blue/S does not exist.

Ticking blue in the old flow left red ticked. In the new flow the shopper unticks S first, then picks blue. Ticking blue then replaces red in `selectMap`, and the refresh unticks red.

The stock of the chosen entry was previously shown but never enforced, so a quantity of 4 against storage 3 went straight to the cart or the order. `mSubStorage` is parsed from the entry's `storage` through `Double.parseDouble`, so an Integer, a Double or a numeric string all work. Anything unparsable gives -1, which means unknown and is not enforced.

Both confirm paths in `onClick` now go through `isQuantityInStock`. It toasts "库存不足，当前库存3件" and leaves the sheet open when the quantity exceeds the stock. The incomplete-selection toast keeps coming first, and the mode-less confirm still only dismisses.

Other behaviour is unchanged. The constructor, `initGoodsItemData`'s signature, the setter for the modes, the dismiss listener that passes `selectMap`, the cart request and the order JSON all work as before, so existing callers that build the dialog and switch modes keep working. I also update the header comment, the `initFlagData` doc and the field comments that describe `isHasStorage` as the label updater.

A test should pin several things with the red/S and blue/M data. After ticking red, M is disabled and both colours are enabled. Ticking blue while red is recorded leaves only blue ticked. A failed tick is undone. After red/S the labels show storage 3 and the chosen summary. Confirming with a quantity of 4 does not dismiss. A full selection with no matching entry shows the no-stock summary and refuses to confirm.

@@ -4,9 +4,11 @@
  * construction and before the dialog is used. It takes a type list (maps with name, text and
  * options) and a stock list (maps keyed by the type names plus storage, sub_now_price and
  * sub_goods_id), then initFlagData builds one row of check boxes for each type. selectMap holds
- * the current choice for each type name. isHasStorage answers whether an option has stock given
- * the other choices, and it also refreshes the price, stock and summary labels and sets
- * mIsChooseAllConfig and mSubGoodsId, which the confirm button and the dismiss listener read.
+ * the current choice for each type name; each row allows one checked option, and every change
+ * re-runs the stock test for all options so the rows always show what can still be bought.
+ * isHasStorage only answers whether an option has stock given the other choices;
+ * updateSelectionInfo refreshes the price, stock and summary labels and sets mIsChooseAllConfig,
+ * mSubGoodsId and mSubStorage, which the confirm button and the dismiss listener read.
  */
 package com.cydelix.ui.widget.dialog;
 
@@ -44,6 +46,7 @@
 
 import damai.damai_library.image.ImageLoadHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,14 +100,31 @@
     private boolean mIsGotoPay = false;
     private Button mSureBtn;
     /**
-     * Set only inside isHasStorage: true once every type has a choice and an option test matched.
+     * Set only by updateSelectionInfo: true once every type has a choice and a stock entry
+     * matches all of them.
      */
     private boolean mIsChooseAllConfig = false;
     /**
-     * Id of the sub-item matching the full selection; it is sent to the cart and used as the key
-     * of the order JSON.
+     * Id of the sub-item matching the full selection, or null while the selection is incomplete;
+     * it is sent to the cart and used as the key of the order JSON.
      */
     private String mSubGoodsId;
+
+    /**
+     * Stock of the sub-item matching the full selection, or -1 when it is unknown; the confirm
+     * button refuses a quantity above it.
+     */
+    private int mSubStorage = -1;
+
+    /**
+     * The check boxes of each row, keyed by type name, so a change in one row can refresh all.
+     */
+    private Map<String, List<CheckBox>> mOptionBoxes = new HashMap<String, List<CheckBox>>();
+
+    /**
+     * True while refreshOptionStates sets boxes itself, so their listeners ignore those changes.
+     */
+    private boolean mIsRefreshing = false;
     GoodsConfigDialog.OnConfigInfoListener mConfigInfoListener;
 
     private String mStoreId;
@@ -213,7 +233,8 @@
 
     /**
      * Rebuilds one LinearFlagLayout row per type and inserts the rows at indexes 0..n-1, ahead of
-     * the container's other children.
+     * the container's other children, then sets every box's checked and enabled state from
+     * selectMap and the stock list.
      */
     public void initFlagData() {
         // 先要移除除了边框外所有配置项目后，在重新添加一遍配置
@@ -227,6 +248,8 @@
             }
         }
 
+        // The boxes of the removed rows are dropped too; the new rows register their own.
+        mOptionBoxes.clear();
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // This single params object, with its 10dp left margin, is shared by every row.
         mParams.leftMargin = DisplayUtils.dip2px(mActivity, 10.0);
@@ -243,6 +266,7 @@
             LinearFlagLayout linear = new LinearFlagLayout(mActivity);
             linear.setLayoutParams(mParams);
             linear.setTitle(typeText);
+            List<CheckBox> boxes = new ArrayList<CheckBox>();
             //list  每个配置 的具体配置数
             for (int j = 0; j < list.size(); j++) {
                 CheckBox checkBox = new CheckBox(mActivity);
@@ -254,69 +278,81 @@
                 checkBox.setTextColor(mActivity.getResources().getColorStateList(R.color.selector_common_white_black));
 
                 checkBox.setPadding(DisplayUtils.dip2px(mActivity, 10.0), 0, DisplayUtils.dip2px(mActivity, 10.0), 0);
-                // Restores the box that matches the choice remembered for this type.
-                if (list.get(j).equals(selectMap.get(typeKey))) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-
-                // A type with only one option is recorded before the stock test, so that type
+
+                // A type with only one option is recorded before any stock test, so that type
                 // counts as chosen whether or not the option has stock.
                 if (list.size() == 1) {
                     selectMap.put(typeKey, list.get(j));
-                    checkBox.setChecked(true);
-                }
-
-                // list.get(j) 返回每个配置的具体数据值，
-                if (isHasStorage(typeKey, list.get(j))) {
-
-                    checkBox.setEnabled(true);
-                    checkBox.setTextColor(mActivity.getResources().getColorStateList(R.color.selector_common_white_black));
-                } else {
-
-                    // A disabled box cannot be toggled by the user and gets the grey text color.
-                    checkBox.setEnabled(false);
-                    checkBox.setTextColor(mActivity.getResources().getColorStateList(R.color.color_normal_text_color_35black));
-                }
-
-                // 当配置只有一个，并且 也有库存
-                if (list.size() == 1 && checkBox.isEnabled()) {
-                    //购买默认选中数据，
-                    selectMap.put(typeKey, list.get(j));
-                    checkBox.setChecked(true);
-                }
+                }
+
                 // Copies into final locals so the anonymous listener can capture this box's option
                 // and type.
-                final int index = j;
-                final List<String> finalList = list;
+                final String finalValue = list.get(j);
                 final String finalTypeKey = typeKey;
-                final CheckBox finalCheckBox = checkBox;
-                // The listener is attached after the initial setChecked calls, so those presets do
-                // not fire it. Only a check that passes the stock test writes to selectMap, and the
-                // labels are then worked out again with the new choice. Unchecking the chosen option
-                // takes it out of the map and the labels ask for its type again.
+                // Only a check that passes the stock test writes to selectMap; unchecking the
+                // chosen option takes it out of the map. Either way every box is then set again
+                // from selectMap, which unchecks the other boxes of the row and undoes a check
+                // that failed the stock test. Changes made by that refresh itself are ignored.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (mIsRefreshing) {
+                            return;
+                        }
                         if (isChecked) {
-                            if (isHasStorage(finalTypeKey, finalList.get(index))) {
-                                selectMap.put(finalTypeKey, finalList.get(index));
-                                isHasStorage(finalTypeKey, finalList.get(index));
-                                finalCheckBox.setTextColor(mActivity.getResources().getColorStateList(R.color.selector_common_white_black));
+                            if (isHasStorage(finalTypeKey, finalValue)) {
+                                selectMap.put(finalTypeKey, finalValue);
                             }
-                        } else if (finalList.get(index).equals(selectMap.get(finalTypeKey))) {
+                        } else if (finalValue.equals(selectMap.get(finalTypeKey))) {
                             selectMap.remove(finalTypeKey);
-                            isHasStorage(finalTypeKey, finalList.get(index));
                         }
+                        refreshOptionStates();
                     }
                 });
 
+                boxes.add(checkBox);
                 linear.fillChild(checkBox);
             }
+            mOptionBoxes.put(typeKey, boxes);
             // Inserting at i keeps the rows in typeList order at the top of the container.
             mConfigPanelContainer.addView(linear, i);
         }
+        // Restores the remembered choices and works out which options have stock.
+        refreshOptionStates();
+    }
+
+    /**
+     * Sets every box from selectMap: a box is checked only when it is the choice for its type,
+     * and enabled when it passes the stock test or is the current choice (so it can still be
+     * unchecked). Then the labels are brought up to date.
+     */
+    private void refreshOptionStates() {
+        mIsRefreshing = true;
+        try {
+            for (int i = 0; i < typeList.size(); i++) {
+                Map<String, Object> typeMap = (Map<String, Object>) typeList.get(i);
+                String typeKey = (String) typeMap.get("name");
+                List<CheckBox> boxes = mOptionBoxes.get(typeKey);
+                if (boxes == null) {
+                    continue;
+                }
+                String selected = selectMap.get(typeKey);
+                for (CheckBox box : boxes) {
+                    String value = box.getText().toString();
+                    boolean isSelected = value.equals(selected);
+                    boolean isEnabled = isSelected || isHasStorage(typeKey, value);
+                    box.setChecked(isSelected);
+                    // A disabled box cannot be toggled by the user and gets the grey text color.
+                    box.setEnabled(isEnabled);
+                    box.setTextColor(mActivity.getResources().getColorStateList(isEnabled
+                            ? R.color.selector_common_white_black
+                            : R.color.color_normal_text_color_35black));
+                }
+            }
+        } finally {
+            mIsRefreshing = false;
+        }
+        updateSelectionInfo();
     }
 
     /**
@@ -329,64 +365,106 @@
         // option except the type under test and holds value for that type. Example: with selectMap
         // {color: red}, testing size S matches {color: red, size: S} but not {color: blue, size:
         // S}. Testing color blue skips the color key, so any entry with color blue matches.
-        boolean isHasStorage = false;
-        // 每个配置框 对比  按到商品的默认配置  是否 有库存  从组的第一个item 开始计算
+        // It changes no labels or state; updateSelectionInfo does that.
         for (int i = 0; i < storageList.size(); i++) {
             Map<String, Object> map = (Map<String, Object>) storageList.get(i);
-            boolean isHasConfig = true;
-            for (String key : selectMap.keySet()) {
-                // A stock map with no value for a selected key gives null, which never equals the
-                // selected string, so that entry is rejected.
-                if (!key.equals(info) && !selectMap.get(key).equals(map.get(key))) {
-                    isHasConfig = false;
+            // 此条语句 判断 此商品 此条件是否有库存
+            if (value.equals(map.get(info)) && matchesSelection(map, info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a stock entry agrees with every selected option except the one for skipKey; a null
+     * skipKey checks them all. A stock map with no value for a selected key gives null, which
+     * never equals the selected string, so that entry is rejected.
+     */
+    private boolean matchesSelection(Map<String, Object> map, String skipKey) {
+        for (String key : selectMap.keySet()) {
+            if (!key.equals(skipKey) && !selectMap.get(key).equals(map.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the price, stock and summary labels, mIsChooseAllConfig, mSubGoodsId and
+     * mSubStorage in line with selectMap. The first stock entry matching the full selection
+     * decides the labels.
+     */
+    private void updateSelectionInfo() {
+        // A goods item without spec types keeps the labels set by initGoodsItemData.
+        if (typeList.isEmpty()) {
+            return;
+        }
+        boolean isComplete = true;
+        String chosenSummary = "已选择";
+        String missingSummary = "请选择";
+        for (int j = 0; j < typeList.size(); j++) {//按照配置数添加选择的 配置的值
+            Map<String, Object> typeMap = (Map<String, Object>) typeList.get(j);
+            String typeKey = (String) typeMap.get("name");
+            String typeText = (String) typeMap.get("text");
+            if (selectMap.containsKey(typeKey)) {
+                chosenSummary += "  " + selectMap.get(typeKey);
+            } else {
+                isComplete = false;
+                missingSummary += "  " + typeText;
+            }
+        }
+
+        Map<String, Object> match = null;
+        if (isComplete) {
+            for (int i = 0; i < storageList.size(); i++) {
+                Map<String, Object> map = (Map<String, Object>) storageList.get(i);
+                if (matchesSelection(map, null)) {
+                    match = map;
                     break;
                 }
             }
-            // 此条语句 判断 此商品 此条件是否有库存
-            if (isHasConfig && value.equals(map.get(info))) {
-                isHasStorage = true;
-
-                // 是否选择
-                if (selectMap.size() == typeList.size()) {
-                    mIsChooseAllConfig = true;
-                    //选择的配置存在 才做处理
-                    if (value.equals(selectMap.get(info))) {
-                        // 表示选择了
-                        mStorageView.setText("库存" + map.get("storage") + "件");
-                        mPrice.setText("￥" + map.get("sub_now_price"));
-                        String summary = "已选择";
-                        for (int j = 0; j < typeList.size(); j++) {//按照配置数添加选择的 配置的值
-                            final Map<String, Object> typeMap = (Map<String, Object>) typeList.get(j);
-                            String typeKey = (String) typeMap.get("name");
-                            summary += "  " + selectMap.get(typeKey);
-                        }
-                        mSummaryView.setText(summary);
-                        // If the entry has no sub_goods_id, String.valueOf gives the text "null".
-                        mSubGoodsId = String.valueOf(map.get("sub_goods_id"));
-                    }
-                } else {
-                    // An incomplete selection restores the base stock and price, and the summary
-                    // names only the types still unchosen.
-                    mIsChooseAllConfig = false;
-                    mStorageView.setText("库存" + mTotalStorage + "件");
-                    mPrice.setText("￥" + mCurrentPrice);
-
-                    String summary = "请选择";
-                    for (int j = 0; j < typeList.size(); j++) {
-                        Map<String, Object> typeMap = (Map<String, Object>) typeList.get(j);
-                        String typeKey = (String) typeMap.get("name");
-                        String typeText = (String) typeMap.get("text");
-                        if (!selectMap.containsKey(typeKey))
-                            summary += "  " + typeText;
-                    }
-                    mSummaryView.setText(summary);
-                }
-                // The first matching entry decides the labels. When nothing matches, the labels
-                // and mIsChooseAllConfig are left as they were.
-                break;
-            }
-        }
-        return isHasStorage;
+        }
+
+        if (match != null) {
+            // 表示选择了
+            mIsChooseAllConfig = true;
+            mStorageView.setText("库存" + match.get("storage") + "件");
+            mPrice.setText("￥" + match.get("sub_now_price"));
+            mSummaryView.setText(chosenSummary);
+            // If the entry has no sub_goods_id, String.valueOf gives the text "null".
+            mSubGoodsId = String.valueOf(match.get("sub_goods_id"));
+            mSubStorage = parseStorage(match.get("storage"));
+        } else {
+            mIsChooseAllConfig = false;
+            mSubGoodsId = null;
+            mSubStorage = -1;
+            mPrice.setText("￥" + mCurrentPrice);
+            if (isComplete) {
+                // Every type has a choice but no stock entry holds that combination.
+                mStorageView.setText("库存0件");
+                mSummaryView.setText("所选规格暂无库存");
+            } else {
+                // An incomplete selection restores the base stock, and the summary names only
+                // the types still unchosen.
+                mStorageView.setText("库存" + mTotalStorage + "件");
+                mSummaryView.setText(missingSummary);
+            }
+        }
+    }
+
+    /**
+     * Reads a storage value that may be a number or numeric text; anything else gives -1.
+     */
+    private int parseStorage(Object storage) {
+        if (storage == null) {
+            return -1;
+        }
+        try {
+            return (int) Double.parseDouble(String.valueOf(storage));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -403,7 +481,7 @@
                         // The summary text at this point lists the types still missing, so the
                         // toast tells the user what to pick.
                         Toaster.toast(mSummaryView.getText().toString());
-                    } else {
+                    } else if (isQuantityInStock()) {
                         // The request is started before dismiss; dismiss then fires the listener
                         // with the full selection.
                         addGoodsToCart();
@@ -414,7 +492,7 @@
 
                         if (!mIsChooseAllConfig) {
                             Toaster.toast(mSummaryView.getText().toString());
-                        } else {
+                        } else if (isQuantityInStock()) {
                             dismiss();
                             // Built by string concatenation: sub-item id 123 with quantity 2 gives
                             // {"123":2}.
@@ -432,6 +510,18 @@
     }
 
     /**
+     * Whether the chosen quantity fits the stock of the selected sub-item. When it does not, the
+     * user is told the stock and the dialog stays open. An unknown stock is not checked.
+     */
+    private boolean isQuantityInStock() {
+        if (mSubStorage >= 0 && mGoodsQuantity > mSubStorage) {
+            Toaster.toast("库存不足，当前库存" + mSubStorage + "件");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 请求数据加入购物车
      */
     private void addGoodsToCart() {
